The signature screen shows a running count against 300, but nothing stops the text from going past 300 characters. A user can type or paste a longer signature and still submit it. Submitting is also too lenient. A signature made only of spaces is accepted as real content. Pressing "complete" without changing anything still sends a profile update. The editor should really hold signatures to the advertised length. Surrounding whitespace should not count as content. Unchanged text should simply close the screen instead of hitting the server, so the screen behaves the way its counter promises.

Today the screen reads the current signature from the bundle in onGetBundle and puts it into mEtSignature. A TextWatcher keeps mTvCount showing the text length followed by "/300". The comment in onTextChanged says it plainly: the 300 is only displayed and this code does not cap input. Nothing between typing and the click handler limits length. A user can paste 450 characters, watch the counter read "450/300", press "complete", and the whole string goes to updateProfile as the fifth argument.

The click handler has two more gaps. It takes mEtSignature.getText().toString() as it is. A signature of three spaces is not empty, so StringUtil.isEmpty probably lets it through and the server stores blanks. The handler also never compares against mSignature, the value the screen opened with. Opening the screen and tapping "complete" right away shows the loading dialog, makes a network round trip and shows the success toast, all to save nothing.

For the length, I want the EditText itself to refuse extra characters rather than check the length at submit time. A check at submit time would need a new error message. The screen already pairs a counter with a fixed maximum, and the natural reading is that input stops there. InputFilter.LengthFilter does exactly that for typing and pasting. It is in the platform, so the only new import is android.text.InputFilter. I install it with setFilters in init, before the watcher is added and before the initial setText. setFilters replaces any filters already on the view, so a maxLength set in the layout would be dropped. That is acceptable because the filter I install covers the same limit.

The number 300 currently lives only inside the format string. Since the filter and the counter now have to agree, I pull it into a private constant, MAX_SIGNATURE_LENGTH. The counter text moves into a small updateCount helper that formats the length against that constant. For "hello" the output stays "5/300", exactly as now. A signature of 12 characters still shows "12/300" once it is set. The constant is private because nothing outside the screen needs it. EXTAR_KEY_SIGNATURE and open stay as they are, since PersonalInformationActivity calls open with mProfile.sign.

Installing the filter creates an edge case around setSelection. The platform runs filters on setText as well as on typing. A signature that is already longer than 300 on the server, perhaps saved before this limit existed, is therefore cut to 300 when it is placed in the field. The current line mEtSignature.setSelection(mSignature.length()) would then ask for position 400 in a 300-character editable and throw. The cursor has to be placed from mEtSignature.getText().length() instead, which is the length actually shown. The comment in onGetBundle says the empty default exists for that setSelection call. That stops being true, so I reword it. The default still matters for the new comparison in the click handler, where mSignature.trim() must not hit null. Bundle.getString with a default also returns the default when null was explicitly stored, so a profile without a sign still yields "".

For whitespace I trim the text before validating and before sending. With "   " the trimmed content is "", so the existing branch shows the hint as a toast and returns. That reuses a message the screen already has and needs no new string. With " hi ", the request now carries "hi" rather than " hi ". That is one difference a caller of the API would notice. I think it is the right one, because leading or trailing blanks in a profile line are almost never intended. Inner spaces and line breaks are left alone.

For the unchanged case I compare the trimmed content with mSignature.trim(). If they match, the screen calls finish() and returns without a request. I use plain finish() rather than finishResult(). finishResult appears to be how this screen reports a successful save, and probably lets the opener refresh. Nothing was saved here, so reporting a result would be misleading, and the opener's data is already current. Trimming both sides means that deleting a stray trailing space someone once saved does not count as a change worth a request. That matches how the sent value is normalised anyway.

I considered two alternatives. One is to disable the "complete" button whenever the text is blank or unchanged. That would silence the existing hint toast, which users currently get when tapping "complete" on an empty field, so I keep the click path and branch inside it. The other is to reject over-long text with a toast at submit time. That needs a new string resource outside this class, and it lets the counter show impossible values while typing, which is the awkwardness I want gone.

The truncation case also interacts with the unchanged check. If the stored signature was 400 characters and the field now holds the first 300, the trimmed content differs from mSignature. Pressing "complete" then saves the shortened version. Since the user sees only those 300 characters and chose to confirm, that is what I want. Pressing back instead leaves the server value untouched.

Here are two concrete runs. Suppose the screen opens with "hello" and the user taps "complete" at once. Today that means loading, a request with "hello", a success toast and finishResult. Afterwards the counter still shows "5/300", no request is made and the screen just closes. Suppose instead the user pastes 320 characters into an empty field. Today the counter reads "320/300" and all 320 go out. Afterwards the field holds 300 characters, the counter reads "300/300", and those 300, trimmed, are what updateProfile receives.

A test should pin down the following. Setting more than MAX_SIGNATURE_LENGTH characters leaves exactly that many in the field with the cursor at the end and no exception. A blank or whitespace-only entry produces the hint toast and no call to Api.USER_API.updateProfile. Unchanged text finishes the activity without a request. A changed value with surrounding spaces is sent trimmed, and the failure path still reaches showStatusMsg with LoginActivity. The counter format should be asserted as "n/300" for a few lengths, including 0 and the maximum.

updateProfile itself, the success and failure callbacks, the layout id and the bundle key stay untouched. The limit, the counter and the submit checks are all handled in init, the click handler and the one small helper.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
      */
     public static final String EXTAR_KEY_SIGNATURE = "signature";
 
+    /**
+     * Longest signature the editor accepts; the counter shows the length against this value.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 300;
+
     @BindView(R.id.et_signature)
     EditText mEtSignature;
     @BindView(R.id.tv_count)
@@ -45,7 +51,7 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // The empty default keeps mSignature non-null for the setSelection length call in init.
+        // The empty default keeps mSignature non-null for the comparison made before submitting.
         mSignature = bundle.getString(EXTAR_KEY_SIGNATURE, "");
     }
 
@@ -54,6 +60,8 @@
         setTitle(getString(R.string.title_signature));
         mTvRight.setText(R.string.complete);
         mTvRight.setVisibility(View.VISIBLE);
+        // Enforces the limit the counter advertises, for typing and pasting as well as setText.
+        mEtSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         mEtSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,9 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the string length, e.g. "hello" gives "5/300". The 300 is only displayed;
-                // this code does not cap input.
-                mTvCount.setText(String.format("%s/300", s.toString().length()));
+                // Shows the string length, e.g. "hello" gives "5/300". The length filter keeps it
+                // from going past MAX_SIGNATURE_LENGTH.
+                updateCount(s);
             }
 
             @Override
@@ -73,18 +81,27 @@
             }
         });
 
-        // Set after the watcher is added, so the counter already reflects the initial signature,
-        // e.g. a 12-character one shows "12/300".
+        // Set after the filter and watcher are added, so a stored signature longer than the limit
+        // is cut to MAX_SIGNATURE_LENGTH and the counter already reflects it, e.g. a 12-character
+        // one shows "12/300".
         mEtSignature.setText(mSignature);
-        // Places the cursor after the existing text.
-        mEtSignature.setSelection(mSignature.length());
+        // Places the cursor after the text actually shown, which may be shorter than mSignature.
+        mEtSignature.setSelection(mEtSignature.getText().length());
 
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEtSignature.getText().toString();
+                // Leading and trailing whitespace is dropped, so a signature of only spaces counts
+                // as empty and " hi " is sent as "hi".
+                String content = mEtSignature.getText().toString().trim();
                 if (StringUtil.isEmpty(content)) {
                     showToast(mEtSignature.getHint().toString());
+                    return;
+                }
+
+                // Nothing to save when the text matches what the screen opened with.
+                if (content.equals(mSignature.trim())) {
+                    finish();
                     return;
                 }
 
@@ -113,6 +130,10 @@
         });
     }
 
+    private void updateCount(CharSequence text) {
+        mTvCount.setText(String.format("%s/%s", text.length(), MAX_SIGNATURE_LENGTH));
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_change_signature;
